A click dispatcher is built from a bare kind number plus a target object, and nothing checks that they belong together. If a caller pairs a kind with the wrong kind of object, nothing goes wrong until someone taps the view, and then the app throws a ClassCastException deep inside the click handling, far from the code that made the mistake. The kinds are also bare numbers with no names. A wrong pairing should fail at once, where the dispatcher is built, with a message that says what was expected. The kinds should be easy to read and to choose correctly.

Today the dispatcher takes an Object and an int and stores both without looking at them. All the type knowledge sits inside onClick. Each case begins by casting target to the class that case needs: WebViewFragment for 1, TrackEditFragment for 2, EditText for 3, and so on up to FolderBarDirector for 12. Every other value falls to the default, which casts to a one-argument Kotlin function. The constructor's own comment admits the cost: a mismatched kind and target only fails later, inside onClick. The header comment says the same about the first click.

That delay is the real weakness. A dispatcher is usually built while a view is being bound, and the bad pairing sits unnoticed until a user taps. The tap may come on a rarely used screen or a retry button that only shows on error. When it finally fails, the stack trace points into this switch, not at the line that built the dispatcher with the wrong arguments. The call sites only show numbers. ClickDispatcher(fragment, 2) and ClickDispatcher(this, 10) give no hint that 2 means "query the track" or that 10 needs an image cell holder.

I want two things from this change. Each kind gets a named constant, so callers and the switch can say what they mean. The constructor checks the target against the type its kind will be cast to, and throws an IllegalArgumentException if they do not match. That message names the kind, the expected class and the actual class. The check must use the same mapping that onClick uses, so I put that mapping in a single static method, expectedTargetType. It returns the class each named kind is cast to and Function1 for everything else, matching the default case.

I considered checking the type inside each case with instanceof and throwing a clearer error there. That would only improve the message. The failure would still come at click time, and the type knowledge would be spread across twelve branches. Putting it in one lookup that the constructor consults moves the failure to where the mistake is made. Other code can also ask the question before building a dispatcher, through a small static accepts method.

Another option was to replace the int with an enum or with one subclass per handler. That would break every caller that passes an int today, including ClickDispatcher(this, 10) in the image cell holder and ClickDispatcher(fragment, 2) in the UI state observer. So the constructor signature and the public kind and target fields stay exactly as they are. The constants are plain public static final ints with the same values 1 through 12. Existing numeric callers keep compiling and keep the same behaviour, and new code can use the names.

Null needs care. Today a null target behaves differently per kind. Most cases call Intrinsics.checkNotNullParameter, which throws a Kotlin null-parameter exception. Case 5 does not null-check and instead reads rootLayout through the null. Case 9 calls onSendClick on it directly. I do not want construction with null to start throwing a different exception from a different place, because that changes what existing code sees. So accepts treats a null target as acceptable, and onClick goes on failing for it exactly as it does now. The new check only rejects a non-null target of the wrong type, which today is guaranteed to throw on the first click anyway.

That guarantee is the key point for compatibility. For any non-null target the new check rejects, the current code already throws ClassCastException as soon as onClick runs, because the cast is the first statement of every case. The only caller-visible difference is timing and exception type. A wrongly built dispatcher that is never clicked used to survive and now fails at construction. That is the behaviour the task asks for. Correct pairings see no change at all.

The default case deserves a look. Kinds 0, negatives, and anything above 12 map to Function1, matching the cast in the default branch. Kotlin lambdas of one parameter are instances of kotlin.jvm.functions.Function1, so a caller that passes a lambda with kind 0 still passes the check. A caller that passes some unrelated object with an unknown kind is rejected. Today that case would have thrown on the first click.

Case 10 also casts grid.getDirector() to ImageSelectDirector. That cast concerns an object reached through the target, not the target itself, so the constructor cannot and should not check it. The new check covers only the cast applied to target. I keep that limit in mind rather than claiming more safety than exists.

Here is a concrete run. Someone writes new ClickDispatcher(editText, 2). Under the present lines the constructor succeeds and the view looks fine. On the first tap, onClick reaches case 2 and casts the EditText to TrackEditFragment, which throws ClassCastException from inside the switch. Under the new lines, expectedTargetType(2) returns TrackEditFragment.class, and isInstance of an EditText is false. The constructor throws IllegalArgumentException at once: "ClickDispatcher kind 2 expects a target of type" followed by the full TrackEditFragment class name, then "but got android.widget.EditText".

A second run: new ClickDispatcher(someLambda, 0). Today it is stored, and a click on a LightView invokes the lambda with that view. With the change, expectedTargetType(0) returns Function1.class, the lambda is an instance, construction succeeds, and the click behaves exactly as before. Likewise new ClickDispatcher(null, 5) is still accepted and still fails in onClick with a NullPointerException when rootLayout is read through the null target, as it does now.

The switch in onClick switches to the named constants in its case labels. Because they are compile-time constants with the same values, the dispatch is unchanged. The switch in expectedTargetType uses the same names, so the two switches are easy to compare by eye, and adding a kind means touching both in the same way. The header comment and the constructor comment describe the old late failure, so I rewrite them: a mismatched non-null target is now rejected at construction, and null is left to onClick.

Nothing else in the class needs to move. The field comments still hold, the per-case comments describe logic I am not touching, and the default case keeps treating target as a one-argument callback. No new imports are needed. Every class the lookup names is already imported for the casts in onClick, and Function1 is already written with its full name there, so I write it the same way.

A test should pin down several things. Every kind from 1 to 12 accepts an instance of its own class and rejects an instance of another kind's class, with IllegalArgumentException raised by the constructor. A kind of 0, a negative kind and 13 accept a Function1 and reject a plain Object. A null target is accepted for every kind. The exception message contains the kind number and both class names. Each constant should also equal its old numeric value, so that ClickDispatcher(fragment, 2) and ClickDispatcher(this, 10) still route to the track query and the image picker.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several unrelated handlers. The kind number fixed at construction
  * picks the handler, and target holds the object that handler acts on. onClick casts target to the
- * type that kind expects, so a kind paired with the wrong target type throws ClassCastException on
- * the first click. Kinds with no case of their own, including 0 and negatives, fall to the
+ * type that kind expects, so the constructor rejects a non-null target of any other type with an
+ * IllegalArgumentException instead of letting the first click throw ClassCastException. A null
+ * target is still accepted and fails inside onClick. Kinds with no case of their own, including
+ * 0 and negatives, fall to the
  * default, which treats target as a one-argument callback.
  */
 package app.ui.dispatch;
@@ -44,6 +46,44 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+  // Kind values understood by onClick. Any other value selects the default callback case.
+
+  /** Loads the decoded "url" argument into a WebViewFragment's web view. */
+  public static final int KIND_WEB_LOAD_URL = 1;
+
+  /** Asks a TrackEditFragment's view model to query the track again. */
+  public static final int KIND_TRACK_QUERY = 2;
+
+  /** Clears the text of an EditText. */
+  public static final int KIND_CLEAR_TEXT = 3;
+
+  /** Runs a refresh for a SubscribeFragment. */
+  public static final int KIND_SUBSCRIBE_REFRESH = 4;
+
+  /** Retries loading in a MemberHistoryFragment's list. */
+  public static final int KIND_MEMBER_HISTORY_RETRY = 5;
+
+  /** Forwards the click to a ViewDirector's listener, dropping clicks that come too soon. */
+  public static final int KIND_DEBOUNCED_DIRECTOR = 6;
+
+  /** Reports false to a ReviewSendBar's toggle listener. */
+  public static final int KIND_REVIEW_BAR_TOGGLE_OFF = 7;
+
+  /** Starts sending from a ClubReviewSendDialogFragment. */
+  public static final int KIND_CLUB_REVIEW_SEND = 8;
+
+  /** Passes the click to a RatingReviewSendFragment's send handler. */
+  public static final int KIND_RATING_REVIEW_SEND = 9;
+
+  /** Opens the image picker from an ImageCellViewHolder. */
+  public static final int KIND_IMAGE_CELL_PICK = 10;
+
+  /** Passes an ImageItemDirector's position to its click callback. */
+  public static final int KIND_IMAGE_ITEM_CLICK = 11;
+
+  /** Collapses an expanded FolderBarDirector. */
+  public static final int KIND_FOLDER_BAR_COLLAPSE = 12;
+
   // Selects which click handler onClick runs for the target.
   public final int kind;
 
@@ -54,12 +94,61 @@
   public final Object target;
 
   /**
-   * Stores the pair without checking it, so a mismatched kind and target only fails later, inside
-   * onClick.
+   * Stores the pair after checking that a non-null target has the type its kind is cast to in
+   * onClick; a mismatch throws IllegalArgumentException here. A null target is not checked and
+   * fails inside onClick as each case handles it.
    */
   public ClickDispatcher(Object obj, int i2) {
+        if (!accepts(i2, obj)) {
+          throw new IllegalArgumentException("ClickDispatcher kind " + i2
+              + " expects a target of type " + expectedTargetType(i2).getName()
+              + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+  /**
+   * Returns the class that onClick casts target to for the given kind. Kinds with no case of their
+   * own map to the one-argument callback type used by the default case.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+          case KIND_WEB_LOAD_URL:
+            return WebViewFragment.class;
+          case KIND_TRACK_QUERY:
+            return TrackEditFragment.class;
+          case KIND_CLEAR_TEXT:
+            return EditText.class;
+          case KIND_SUBSCRIBE_REFRESH:
+            return SubscribeFragment.class;
+          case KIND_MEMBER_HISTORY_RETRY:
+            return MemberHistoryFragment.class;
+          case KIND_DEBOUNCED_DIRECTOR:
+            return ViewDirector.class;
+          case KIND_REVIEW_BAR_TOGGLE_OFF:
+            return ReviewSendBar.class;
+          case KIND_CLUB_REVIEW_SEND:
+            return ClubReviewSendDialogFragment.class;
+          case KIND_RATING_REVIEW_SEND:
+            return RatingReviewSendFragment.class;
+          case KIND_IMAGE_CELL_PICK:
+            return ImageCellViewHolder.class;
+          case KIND_IMAGE_ITEM_CLICK:
+            return ImageItemDirector.class;
+          case KIND_FOLDER_BAR_COLLAPSE:
+            return FolderBarDirector.class;
+          default:
+            return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+  /**
+   * Tells whether target may be paired with kind. A null target is accepted, so it keeps failing
+   * inside onClick just as it would without this check.
+   */
+  public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
   @Override // android.view.View.OnClickListener
@@ -68,7 +157,7 @@
         boolean isDebounced;
 
     switch (this.kind) {
-      case 1: {
+      case KIND_WEB_LOAD_URL: {
         WebViewFragment this$0 = (WebViewFragment) this.target;
         // Fails fast with an exception naming the parameter when target is null, before any work
         // runs.
@@ -90,25 +179,25 @@
         }
         return;
       }
-      case 2: {
+      case KIND_TRACK_QUERY: {
         TrackEditFragment this$0 = (TrackEditFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getTrackEditViewModel().queryTrack();
         return;
       }
-      case 3: {
+      case KIND_CLEAR_TEXT: {
         EditText editText = (EditText) this.target;
         Intrinsics.checkNotNullParameter(editText, "$editText");
         editText.setText(null);
         return;
       }
-      case 4: {
+      case KIND_SUBSCRIBE_REFRESH: {
         SubscribeFragment this$0 = (SubscribeFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         new SubscribeRefreshAction(this$0).invoke();
         return;
       }
-      case 5: {
+      case KIND_MEMBER_HISTORY_RETRY: {
         // target is not null-checked here; the check below throws the Kotlin
         // uninitialized-property exception rather than a plain NullPointerException.
         MemberHistoryLayout rootLayout = ((MemberHistoryFragment) this.target).rootLayout;
@@ -119,7 +208,7 @@
         rootLayout.getAdapter().retry();
         return;
       }
-      case 6: {
+      case KIND_DEBOUNCED_DIRECTOR: {
         ViewDirector this$0 = (ViewDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null lastClickTime counts as no earlier click, so the click passes the debounce check.
@@ -149,7 +238,7 @@
         this$0.lastClickTime = Long.valueOf(System.nanoTime());
       return;
       }
-      case 7: {
+      case KIND_REVIEW_BAR_TOGGLE_OFF: {
         ReviewSendBar this$0 = (ReviewSendBar) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.functions.Function1 onResult = this$0.getOnToggleListener();
@@ -159,7 +248,7 @@
         }
       return;
       }
-      case 8: {
+      case KIND_CLUB_REVIEW_SEND: {
         ClubReviewSendDialogFragment this$0 = (ClubReviewSendDialogFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // isSending stops a second tap from launching a duplicate send; it stays true from here on
@@ -188,10 +277,10 @@
         }
       return;
       }
-      case 9:
+      case KIND_RATING_REVIEW_SEND:
         ((RatingReviewSendFragment) this.target).onSendClick(view);
       return;
-      case 10: {
+      case KIND_IMAGE_CELL_PICK: {
         ImageCellViewHolder this$0 = (ImageCellViewHolder) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both the cell and its row must be enabled before the picker opens.
@@ -205,7 +294,7 @@
         }
       return;
       }
-      case 11: {
+      case KIND_IMAGE_ITEM_CLICK: {
         ImageItemDirector this$0 = (ImageItemDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Passes this item's position to the click callback; that callback is invoked without a
@@ -213,7 +302,7 @@
         this$0.getOnClickListener().invoke(this$0.position);
       return;
       }
-      case 12: {
+      case KIND_FOLDER_BAR_COLLAPSE: {
         FolderBarDirector this$0 = (FolderBarDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only collapses: an already collapsed bar or a running arrow animation leaves the state
